Callers of the tag writer cannot tell whether anything was actually written. An empty map, a missing encoding, an encoding other than MPEG or OGG, or an MP3 map with none of the supported tags all return silently, just like a successful write. So a caller cannot warn the user that their edits were dropped. Writing tags should report whether the file was changed.

A second problem: an MP3 map that carries none of the four supported tags still makes the writer rewrite the file. A file should be left alone when nothing in the map applies to it.

Today `writeTags` is `void`. It leaves early in two places: when the map is null or empty, and when the value under `KEYS.ENCODING_KEY` is null. After that it dispatches on the encoding prefix. "MPEG" goes to `writeMp3Tags` and "OGG" goes to `writeVorbisTags`. Any other prefix falls out of the `if`/`else if` and ends the method. Every one of these paths, successful or not, looks the same to the caller, because they all just return.

The MP3 path has its own silent case. `writeMp3Tags` walks the keys and calls `setTextProperty` only for author, album, genre and title, matched ignoring case. Every other key hits `continue`. Whatever the loop does, `mp3file.update()` runs afterwards.

Suppose the map holds only the encoding key with a value starting "MPEG". No property is set, yet the file is still updated. Suppose instead the encoding is a PCM or WMA one. Then nothing is done at all. Neither case gives the caller any signal.

The smallest useful signal is a boolean: true when the file was rewritten, false when nothing was written. I considered returning the set of keys written. For the Vorbis path that set would simply be the whole map, since `ogg_vc.update(newTags)` receives every key, including encoding. So the set would tell the caller nothing more than "this went to the Vorbis writer". A count has the same weakness. I also considered throwing for unsupported encodings, but the existing comments say that a null encoding and other encodings deliberately write nothing. Callers such as the command handler and the test fixtures rely on that quiet behaviour, so an exception would break them. A boolean keeps that quietness and still answers the one question a caller actually has.

Changing the return type from `void` to `boolean` stays source compatible. Every current call is a plain statement like `TagWriter.writeTags(file, tags);`, and the result can simply be ignored. The throws clause stays exactly as it is. I am adding a Javadoc to `writeTags` that spells out when false is returned, since that is the part callers need to read.

Concretely, the two early returns become `return false`. The MPEG branch returns whatever `writeMp3Tags` reports, and the OGG branch returns whatever `writeVorbisTags` reports. A trailing `return false` covers every other encoding. The existing comment about unmatched encodings writing nothing stays true.

`writeMp3Tags` keeps a `written` counter and bumps it after each `setTextProperty`. If the counter is still zero after the loop, it returns false without calling `update()`. Otherwise it updates and returns true. That means an MPEG map with no supported tag no longer rewrites the file, which the task asks for. I am amending the comment above `update()` so it still describes when the file is written. The `IOException` handling is untouched, so I/O failures still surface as `ID3v2Exception(11)`. A null value for a supported key still counts as written, because `setTextProperty` is still called with it; clearing a field is a real change. `writeVorbisTags` returns true after `update`. Any map that reaches it is non-empty and has an encoding, and the whole map is still passed as before.

Two examples. For a map with an "MPEG…" encoding and a title entry: today the title is set, the file is updated and the call returns nothing. Afterwards the same write happens and the call returns true. For a map with an "MPEG…" encoding and only an unrecognised key such as a comment: today the file is still updated. Afterwards `update()` is skipped and the call returns false.

Tests should pin down each false case and each true case:
- false for a null map, an empty map, a missing encoding, a non-MPEG/non-OGG encoding, and an MPEG map holding only unsupported keys;
- true for an MPEG map with at least one of the four keys, in any letter case;
- true for any OGG map.

It is probably also worth checking that the MP3 file's modification time is unchanged in the false MP3 case, since skipping the rewrite is the visible side effect.

@@ -18,32 +18,41 @@
     /** Singleton instance of TagKeys class */
     private static final TagKeys KEYS = TagKeys.getInstance();
     
-    public final static void writeTags(File txfile, Map newTags) throws ID3v2Exception, VorbisCommentException {
+    /**
+     * Writes the given tags to the file, choosing the tag format from the
+     * value stored under the encoding key.
+     *
+     * @return true if the file was rewritten, false if nothing was written
+     *         because the map was empty, had no encoding, named an encoding
+     *         that is not supported, or held no tag that the format takes
+     */
+    public final static boolean writeTags(File txfile, Map newTags) throws ID3v2Exception, VorbisCommentException {
     
         // A null or empty tag map writes nothing.
         if ( newTags == null || newTags.size() < 1 ) {
-            return;
+            return false;
         }
         String encoding = (String) newTags.get(KEYS.ENCODING_KEY);
         // Null can be passed as the encoding attribute. In this case
         // the tags are ignored.
         if (null == encoding) {
-            return;
+            return false;
         }
         // Matched by prefix, so an encoding such as OGG followed by a version, as built by
         // VorbisTagMapper, still dispatches. Any other encoding, including the PCM and WMA ones,
         // writes nothing.
         if (encoding.startsWith ("MPEG")) {
-            writeMp3Tags (txfile, newTags);
-            return;
+            return writeMp3Tags (txfile, newTags);
         } else if (encoding.startsWith ("OGG")) {
-        	writeVorbisTags (txfile, newTags);
+        	return writeVorbisTags (txfile, newTags);
         }
+        return false;
     }
     
-    private final static void writeMp3Tags (File txfile, Map newTags) throws ID3v2Exception {
+    private final static boolean writeMp3Tags (File txfile, Map newTags) throws ID3v2Exception {
         int           i;
         String        key;
+        int           written = 0;
         
         try {
             MP3File mp3file = new MP3File (txfile);
@@ -65,18 +74,25 @@
                     continue;
                 }
                 mp3file.setTextProperty (i, (String) newTags.get(key));
+                written++;
             }
-            // The file is written once, after all properties have been set.
+            // The file is written once, after all properties have been set,
+            // and only when at least one of them applies to an MP3 file.
+            if ( written == 0 ) {
+                return false;
+            }
             mp3file.update ();
+            return true;
         } catch (IOException e) {
             // I/O failures reach the caller as ID3v2Exception.
             throw new ID3v2Exception (11);
         }
     }
     
-    private static void writeVorbisTags (File txfile, Map newTags) throws VorbisCommentException {
+    private static boolean writeVorbisTags (File txfile, Map newTags) throws VorbisCommentException {
         VorbisComment ogg_vc = new VorbisComment(txfile);
         // The whole map is passed, including keys such as encoding that are not text tags.
         ogg_vc.update(newTags);
+        return true;
     }
 }
